The DOUBLE_BIT_POS and TAP_COMMAND writers repeat the same steps: parse the request value as an integer, then scan the enum constants for a matching integer code. Both copies should share one lookup, so a fix to the lookup applies to both and behaviour stays as it is.

In `applyValue`, the DOUBLE_BIT_POS and TAP_COMMAND branches are near copies. Each casts the model node, runs `Integer.parseInt(value.toString())`, streams the enum's `values()`, filters on `getIntValue() == valueInt`, and takes `findFirst().orElseThrow()`. Only the node type, the enum type and the setter differ. With two copies, any change to the lookup, such as another way to handle an unknown code, has to be made twice and can drift.

I want one small private static generic method. It takes the constants array, a `ToIntFunction` that reads each constant's integer code, and the raw request value. It returns the first constant whose code equals the parsed value. Each branch then becomes a single setter call with `DoubleBitPos.values()`, `DoubleBitPos::getIntValue` (or the `TapCommand` equivalents) and `value`. I leave the generic parameter unbounded, so the method only relies on what both branches already use: an array from `values()` and an int accessor. The other repeated pattern in this method is the option-flag blocks. There the `containsKey` and `get` keys come from different decoder calls, so merging them would assume the two keys are equal. I leave those blocks alone.

Behaviour should not change. The node cast still happens before parsing, because the `var` cast line stays first in each branch. A non-numeric value such as "abc" still throws `NumberFormatException` from `Integer.parseInt`. A number that matches no constant still throws from `orElseThrow()` with no argument. In both cases the exception reaches `handle`, which wraps it in `SetValueException` as before. For example, the value "1" on a DOUBLE_BIT_POS variable parses to 1 and sets the constant whose `getIntValue()` is 1, both now and after the refactor. The new method needs an import of `java.util.function.ToIntFunction`, and `Arrays` stays in use inside it.

A test should write a valid code through both branches and check the stored constant. It should also check that a non-numeric string and an out-of-range integer still surface as `SetValueException`.

@@ -42,10 +42,20 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 class Iec61850ValueWriter implements SetValueRequestHandler<Iec61850Variable> {
     final Iec61850Connection2 server;
+
+    // Resolves the constant whose integer code matches the request value
+    private static <E> E findByIntValue(E[] values, ToIntFunction<E> intValueOf, Object value) {
+        var valueInt = Integer.parseInt(value.toString());
+        return Arrays.stream(values)
+                .filter(candidate -> intValueOf.applyAsInt(candidate) == valueInt)
+                .findFirst()
+                .orElseThrow();
+    }
 
     // Writes the request value (or, for structured attributes, the option flags) into the model node
     private BasicDataAttribute applyValue(
@@ -174,15 +184,8 @@
                     }
                     case DOUBLE_BIT_POS -> {
                         var doubleBitPosNode = (BdaDoubleBitPos) modelNode;
-
-                        var valueInt = Integer.parseInt(value.toString());
                         doubleBitPosNode.setDoubleBitPos(
-                                Arrays.stream(DoubleBitPos.values())
-                                        .filter(
-                                                doubleBitPos ->
-                                                        doubleBitPos.getIntValue() == valueInt)
-                                        .findFirst()
-                                        .orElseThrow());
+                                findByIntValue(DoubleBitPos.values(), DoubleBitPos::getIntValue, value));
 
                         yield (BasicDataAttribute)
                                 doubleBitPosNode;
@@ -307,15 +310,8 @@
                     }
                     case TAP_COMMAND -> {
                         var tap = (BdaTapCommand) modelNode;
-
-                        var valueInt = Integer.parseInt(value.toString());
                         tap.setTapCommand(
-                                Arrays.stream(TapCommand.values())
-                                        .filter(
-                                                tapCommand ->
-                                                        tapCommand.getIntValue() == valueInt)
-                                        .findFirst()
-                                        .orElseThrow());
+                                findByIntValue(TapCommand.values(), TapCommand::getIntValue, value));
 
                         yield (BasicDataAttribute)
                                 tap;
